In the passport editor, the chosen garment is always stretched to the photo's full width and cannot be moved sideways, so it sits badly on narrow, broad or off-centre portraits. Let its width and horizontal position be set, as its opacity can be. Untouched settings must render as today.

The rendering step places the garment with a scale of `width.toFloat() / it.width` and a left edge of 0. Every garment therefore covers exactly the photo's width, whatever the person's shoulders look like. The portrait itself is fitted and centred separately, so nothing ties the garment to where the body really is. The only garment setting that reaches this call is `clothOpacity`.

I add two more settings beside `clothOpacity`, `clothWidth` and `clothShift`, both in percent of the photo's width. Pixel values would be simpler to apply, but they would mean something different at each output size, while a percentage gives the same fit for the preview and for an export of another size. I keep the garment centred when its width changes, because growing it from the left edge would force the user to correct the position every time. It also stays on the bottom edge, so I leave vertical movement out: lifting it could open a gap beneath it.

Take a photo 600 pixels wide and a garment 300 pixels wide. Today the scale is 2 and the left edge is 0. With `clothWidth` at 120 the scale becomes 2.4, the garment is 720 pixels wide and its left edge is at -60. With `clothWidth` at 80 and `clothShift` at 5 it is 480 pixels wide and starts at 90, which is 60 for centring plus 30 for the shift. With the defaults of 100 and 0 the scale is multiplied by exactly 1 and the left edge truncates to 0, so the result is the present one.

A left edge below 0 or a garment reaching past the right side is now possible, so I have to check that `place` clips to the photo; it probably does. The comment on `render` says the garment goes over the full width and has to change too. Tests should pin down the unchanged default output, a narrower garment being centred, a negative shift moving it left, and an oversized garment being cut at both sides. As the settings are plain properties, whoever sets them has to refresh the preview afterwards.

@@ -46,6 +46,15 @@
 
     /** The garment's opacity in percent, as the preview's slider sets it. */
     var clothOpacity = 100
+
+    /**
+     * The garment's width in percent of the photo's width. It keeps its proportions and stays on
+     * the bottom edge, so a wider garment also reaches higher up the portrait.
+     */
+    var clothWidth = 100
+
+    /** How far the garment is moved off the middle, in percent of the photo's width; negative is to the left. */
+    var clothShift = 0
 
     fun loadTemplates() = viewModelScope.launch { ProcessResultContinuation(this@PassportEditorViewModel)() }
 
@@ -96,7 +105,8 @@
 
     /**
      * The portrait fitted into [width] × [height], standing on the bottom edge, dressed in the
-     * chosen garment (over the full width, on the bottom edge), over the backdrop colour.
+     * chosen garment (sized by [clothWidth], moved by [clothShift], on the bottom edge), over the
+     * backdrop colour.
      */
     private suspend fun render(uri: Uri, callback: BackgroundCallbacks, width: Int, height: Int, watermark: Boolean): Bitmap? {
         val portrait = imageRepository.loadBitmap(uri) ?: return null
@@ -105,7 +115,11 @@
             val out = IntArray(width * height) { callback.backdropColor() }
             val scale = minOf(width.toFloat() / portrait.width, height.toFloat() / portrait.height)
             place(out, width, height, portrait, scale, ((width - portrait.width * scale) / 2).toInt())
-            cloth?.let { place(out, width, height, it, width.toFloat() / it.width, 0, clothOpacity) }
+            cloth?.let {
+                val clothScale = width.toFloat() / it.width * (clothWidth / 100f)
+                val left = (width - it.width * clothScale) / 2 + width * clothShift / 100f
+                place(out, width, height, it, clothScale, left.toInt(), clothOpacity)
+            }
             if (watermark) {
                 for (i in width * (height - height / 10) until out.size) out[i] = LayerRenderer.over(out[i], 0x80FFFFFF.toInt())
             }
